Publishing a module package copies its agent, parser and database script folders one after another into the server directories. If a later folder fails to copy, for example because the disk is full, the files from the earlier folders stay in place. The server is then left with part of a module that was never loaded, and the caller only gets the error. Publishing should be all-or-nothing as far as new files go: a failure should take back what the package newly created. Callers should also be able to withdraw a package's published files themselves, for example when loading the module fails after publication.

Today `publishPackageFiles` calls `publish` three times in a row, for "agent", "parser" and "dbscripts". Each call does a `FileUtils.copyDirectory` from the extracted folder into the given target path. When any copy throws an `IOException`, `publish` wraps it in an `UploadException` and the method stops. Nothing remembers what was written before the failure, so nothing can clean it up. `deleteUploadedFiles` only removes the package file and the extraction folder. It never touches the target directories.

That gives a half-installed module. Take a package whose agent and parser folders publish fine and whose dbscripts copy fails. The agent jars and parser files stay in the live directories. The module row probably never gets written, because the controller loads the module only after a successful publication. A later upload of a fixed package may then run into leftovers that no module owns.

To undo safely, the package must know which files it added. Deleting everything under the target directories that matches the package's file names would be wrong. A package can overwrite a file that some other module or an earlier version already put there, and removing that file would break something that worked before the upload. So I record only targets that did not exist before publication. Overwritten files stay where they are, with their new content, and the method comment says so. Restoring overwritten content would need backups of the old files, and that is a larger feature than this one.

I still want the copying itself to behave exactly as it does today. `copyDirectory` also creates empty subdirectories and keeps file dates, so I keep calling it. Before the copy, `publish` walks the source folder with `FileUtils.listFiles(source, null, true)`. That call lists regular files recursively and skips directories. For each file I compute the path relative to the source by cutting the source's absolute path plus the separator off the front. I map that onto the target directory and add the result to `publishedFiles` if it does not exist yet. Recording happens before the copy on purpose. If the copy dies halfway, some of the recorded files exist and some do not. Deleting all of them with `deleteQuietly` is harmless, because none of them existed beforehand and missing ones are simply skipped. The prefix cut is sound because `listFiles` builds child files from their parent, so every listed absolute path starts with the source's absolute path.

`publishPackageFiles` wraps the three `publish` calls in a try. On an `UploadException` it withdraws the recorded files and rethrows the same exception. The caller sees the same exception type and message as today, and the target directories no longer hold the package's new files. The withdrawal is also a public method, so a caller can use it when something after publication fails, such as the duplicate check or the database insert in the module manager. It clears the list afterwards, so a second call does nothing.

The file's style is pre-generics: it uses a raw `Enumeration` with a cast. I use a raw `List` and `ArrayList` and iterate with an explicit `Iterator` and cast, which needs three new `java.util` imports. The class Javadoc says the folders are published. I extend it to say that newly created files can be withdrawn, and I rewrite the comment on `publishPackageFiles` to state the rollback.

An example shows the difference. Suppose agent/ holds a.jar and b.jar, the agent upload directory already has a.jar, parser/ holds p.xml, and the dbscripts copy fails. Today the call throws "Unable to publish dbscripts files of X: …" and leaves a.jar overwritten, b.jar new and p.xml new. With the change the message is the same, b.jar and p.xml are deleted, any dbscripts file that got partly written is deleted, and a.jar remains with the package's version. In a successful run the same three files are published as before, and the list holds b.jar, p.xml and the new script files until someone withdraws them.

There are edge cases. A missing source folder still returns early, before any listing, so packages without a parser folder behave as today. If `publishPackageFiles` is called twice, the second pass records nothing new, because the files exist by then. The list keeps the first pass's entries, which is the right set to withdraw. Empty directories that `copyDirectory` creates are not recorded and would stay after a withdrawal. That is harmless and avoids removing directories another module might share.

A test should publish a package into temporary directories where one target file already exists. It should then force the last folder to fail, for instance with a target path that is an existing regular file. It should check that the exception still arrives, that the new files from the earlier folders are gone, and that the pre-existing file is still there. A second test should check that a successful publication followed by the public withdrawal removes exactly the newly created files.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,7 +21,8 @@
 /**
  * An uploaded module package (.pkg): a zip archive with a package.properties descriptor
  * (displayname, ...) and the folders agent/, parser/ and dbscripts/ whose files are published
- * to the server's agent upload, parser and database script directories.
+ * to the server's agent upload, parser and database script directories. The files that
+ * publishing newly creates there are remembered, so they can be withdrawn again.
  */
 public class UploadPackage {
 
@@ -29,6 +33,8 @@
 	private final File packageFile;
 	private final File extractDir;
 	private final Properties descriptor = new Properties();
+	/** Files created by publishing this package that did not exist before. */
+	private final List publishedFiles = new ArrayList();
 
 	/** Extracts the package into a folder of uploadDir and reads its descriptor. */
 	public UploadPackage(String packageFileWithPath, String uploadDir) throws InvalidPackageException {
@@ -93,11 +99,20 @@
 		return descriptor.getProperty(name);
 	}
 
-	/** Copies the package's agent, parser and database script files to their directories. */
+	/**
+	 * Copies the package's agent, parser and database script files to their directories.
+	 * If one of the folders cannot be published, the files this package has newly created
+	 * so far are removed again before the exception is passed on.
+	 */
 	public void publishPackageFiles(String agentUploadPath, String parserPath, String dbScriptsPath) throws UploadException {
-		publish("agent", agentUploadPath);
-		publish("parser", parserPath);
-		publish("dbscripts", dbScriptsPath);
+		try {
+			publish("agent", agentUploadPath);
+			publish("parser", parserPath);
+			publish("dbscripts", dbScriptsPath);
+		} catch (UploadException e) {
+			unpublishPackageFiles();
+			throw e;
+		}
 	}
 
 	private void publish(String folder, String targetPath) throws UploadException {
@@ -105,11 +120,31 @@
 		if (!source.isDirectory()) {
 			return;
 		}
+		File target = new File(targetPath);
+		String sourcePath = source.getAbsolutePath();
+		for (Iterator it = FileUtils.listFiles(source, null, true).iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			File published = new File(target, file.getAbsolutePath().substring(sourcePath.length() + 1));
+			if (!published.exists()) {
+				publishedFiles.add(published);
+			}
+		}
 		try {
-			FileUtils.copyDirectory(source, new File(targetPath));
+			FileUtils.copyDirectory(source, target);
 		} catch (IOException e) {
 			throw new UploadException("Unable to publish " + folder + " files of " + getDisplayname() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Removes the files that publishing this package created in the agent upload, parser and
+	 * database script directories. Files that already existed there and were overwritten stay.
+	 */
+	public void unpublishPackageFiles() {
+		for (Iterator it = publishedFiles.iterator(); it.hasNext();) {
+			FileUtils.deleteQuietly((File) it.next());
+		}
+		publishedFiles.clear();
 	}
 
 	/** Removes the uploaded package file and what was extracted from it. */
